The letter box loses track of the input block around its animations. A shuffle requested while every slot is empty blocks input and nothing ever lifts the block. A shuffle that arrives during another animation is thrown away, even though the player's letter order has probably changed already, so the box can stop matching the player. The block is also lifted by whichever batch happens to finish first. Overlapping shuffles, rebuilds and explosions should keep input blocked until all of them are done. A shuffle that arrives mid-animation should run afterwards, and no path should leave the game stuck.

The box blocks and unblocks input through two helpers. startAnimation sets the player's UI-blocked flag to true and endAnimation sets it to false. Nothing counts who asked for the block. doShuffleLetters calls startAnimation and relies on completeShuffleLetters to reach endAnimation through the first letter's animateShuffle callback. bombHintUsed calls startAnimation once for every exploding letter, but only the first of them gets an endAnimation callback. Each batch assumes it is the only thing running, and whichever batch ends first clears the flag for everyone.

The most serious hole is in doShuffleLetters. It calls startAnimation before it looks at any letter. It then attaches the completeShuffleLetters step only to the first non-null letter. If every slot is null, so the player has placed all letters and then asks for a shuffle, the flag goes up and no action is ever queued to bring it down. In that case the LETTERS_SHUFFLED event locks the whole UI for good. completeShuffleLetters has a smaller version of the same problem: if the rebuilt list has no letters, animationStarted stays false and the block that doShuffleLetters took is never released.

The second problem is in shuffleLetters, which drops the request when the UI is blocked. completeShuffleLetters rebuilds the widgets from player().getLetterBoxLetters, so the player's list is the source of truth for the order. The player has probably already reordered that list by the time it sends LETTERS_SHUFFLED. Dropping the request then leaves the widgets in the old order while the model holds the new one. bombHintUsed matches widgets to player letters purely by index, so after such a drop it can explode the wrong widget. For example, the widgets show A, B, C and the player's list has become C, A, B. If a bomb then clears the player's slot 1, the box explodes B while the player actually lost A.

The third weakness is ordering. Suppose a bomb is running and a word completes, so doShuffleLetters(1.5f) starts. The explosion's callback clears the flag while the letters are still sliding to the centre, and touches get through in the middle of a rebuild.

I want the block to be owned by batches. A batch is one shuffle with its rebuild, one delayed rebuild, or one explosion. A counter, runningAnimations, records how many batches are in flight. startAnimation increments it and raises the flag. endAnimation decrements it, and only when it reaches zero does it lower the flag. Every batch takes exactly one block and releases exactly one. That keeps the existing "only the first letter gets the callback" design, which I prefer to counting every letter's callback. A letter that is removed by updateLetters in the middle of an animation is probably no longer acted on by the stage, so its callback would never fire. With one callback per batch, that risk is no worse than it is today.

Following that rule changes each batch a little. In bombHintUsed, startAnimation moves inside the first-letter branch, so the explosion takes one block, matching the single callback. doShuffleLetters first checks whether any letter exists. If none does, it returns without blocking, because there is nothing to gather and nothing to rebuild. completeShuffleLetters always releases the block its caller took. It does so through the first letter's callback, or it calls endAnimation directly when nothing animates.

The WORD_COMPLETED path with every slot empty currently schedules completeShuffleLetters after a 1.5 s delay without blocking at all. Since completeShuffleLetters now always releases one block, that path must take one, so it calls startAnimation before adding the delayed action. As a side effect, touches are refused during that pause. That seems right to me: the slots are empty, so there is nothing to tap, and the rebuild arriving mid-touch is exactly what the block is meant to prevent.

For shuffles that arrive while the UI is blocked, I record a pending flag, shufflePending, instead of dropping them. When endAnimation brings the count to zero, it lowers the flag and then runs doShuffleLetters(0), which blocks again for the new batch. Repeated requests while blocked collapse into one shuffle. Each shuffle rebuilds from the player's latest list, so one deferred rebuild brings the widgets up to date however many reorders happened in between. The delay is fixed at 0, which is what the LETTERS_SHUFFLED case passes anyway.

The UI-blocked flag lives on the player, so something other than this box may probably raise it too. If the UI is blocked while runningAnimations is zero, no endAnimation of mine will ever run the pending shuffle. Setting the flag in that case would only leave a stale request that fires at some unrelated later time. So shuffleLetters defers only while this box holds a block of its own, and otherwise drops the request.

Stale state needs clearing at two points. On WORD_COMPLETED the rebuild for the next word supersedes any pending shuffle, so I clear the flag there before starting that rebuild. On LEVEL_SETUP the widgets are replaced, and animations still running on the old ones probably never complete. If the box still holds blocks at that moment, it resets the counter to zero and lowers the flag. It does this only when runningAnimations is positive, so it never clears a block that someone else raised. This means LEVEL_SETUP can no longer share a case label with LETTERS_UPDATED. A plain letters update in the middle of a shuffle must not throw away the running batch, because completeShuffleLetters will release it.

The "does any letter exist" loop already appears inline in WORD_COMPLETED, and doShuffleLetters now needs the same check. I move it into a small helper, hasAnyLetter, keeping the begin/end pairing on the SnapshotArray and the comment about ending after the break. The loop iterates the whole backing array from begin(), including trailing capacity slots, and the null check already covers those.

Now the examples, before and after. First, the player has placed every letter, so the widgets are null, null, null, and then presses shuffle. Today startAnimation raises the flag, no sequence is added, and the block never lifts, so touchDown returns false from then on. With the new code hasAnyLetter is false, doShuffleLetters returns at once, and the count stays zero. Second, an explosion holds one block and a shuffle arrives. Today it is dropped and the widgets keep their old order. With the new code shufflePending becomes true. When the explosion's callback drops the count from one to zero, the flag clears and doShuffleLetters(0) starts, taking a new block that the rebuild's first letter releases.

Overlap now behaves as intended. A bomb followed by the word-completion shuffle gives a count of two. The explosion ending leaves one, so input stays blocked until the rebuilt letters settle. endAnimation never drives the count below zero. If it is somehow reached with the count at zero, it still lowers the flag, as it does today.

The class comment has to change. It says the first letter's animation clears the flag and that shuffle requests are ignored while blocked. The comments on doShuffleLetters, completeShuffleLetters, the bomb loop, WORD_COMPLETED and shuffleLetters need matching updates. A test should check four things. A shuffle with all slots empty leaves isUIBlocked false. A shuffle sent during an explosion runs once the explosion ends, and the letter order then matches getLetterBoxLetters. The flag stays set until the last of two overlapping batches finishes. The empty-slot WORD_COMPLETED path blocks during its pause and unblocks after the rebuild.

@@ -4,8 +4,10 @@
  * cancels the selection, and releasing on it passes its GameLetter to player().addLetter. A
  * shuffle sets the UI-blocked flag, moves every letter to the centre, and rebuilds the letters
  * from the player's current list in completeShuffleLetters. It then animates them back out, and
- * the first letter's animation clears the flag. While that flag is set, touches and further
- * shuffle requests are ignored.
+ * the first letter's animation releases the block. Every batch of letter animations (a shuffle,
+ * a rebuild, an explosion) holds the flag until it finishes, and the flag clears only once the
+ * last running batch does. While it is set, touches are ignored and a shuffle request waits for
+ * this box's batches to finish before it runs.
  */
 package com.drarebex.wordtales.prisonbreak.screens.game;
 
@@ -23,6 +25,12 @@
 
 public final class GameLetterBox extends LetterBox {
 
+    // Number of animation batches (a shuffle, a rebuild or an explosion) that still hold the UI
+    // block. The flag is lowered only when this drops back to zero.
+    private int runningAnimations;
+    // Set when a shuffle arrives while this box holds the block; it runs once the block lifts.
+    private boolean shufflePending;
+
     public GameLetterBox() {
         // The callback is registered on the player singleton once, when the box is constructed.
         player().registerCallback((GameEvent event) -> {
@@ -34,27 +42,30 @@
                     shuffleLetters(0);
                     break;
                 case LEVEL_SETUP:
+                    // A new level replaces the widgets, so animations still running on the old
+                    // ones probably never finish. Their blocks are released and a waiting shuffle
+                    // is dropped.
+                    shufflePending = false;
+                    releaseAllAnimations();
+                    updateLetters(player().getLetterBoxLetters(player().getCurrentWord()));
+                    break;
                 case LETTERS_UPDATED:
                     updateLetters(player().getLetterBoxLetters(player().getCurrentWord()));
                     break;
                 case WORD_COMPLETED:
                     // Only reacts while words remain. After a 1.5 s pause it either gathers the
                     // existing letters and shuffles them, or, when every slot is empty, goes
-                    // straight to rebuilding.
+                    // straight to rebuilding. Both paths hold the UI block from the start of the
+                    // pause until the rebuilt letters have settled.
                     if (player().getCurrentWord() < player().getWordCount()) {
-                        boolean hasLetters = false;
-                        // letters is a SnapshotArray, so every begin is paired with the end that
-                        // follows, including after the break.
-                        for (Letter letter : letters.begin()) {
-                            if (letter != null) {
-                                hasLetters = true;
-                                break;
-                            }
-                        }
-                        letters.end();
-                        if (hasLetters) {
+                        // The rebuild for the next word supersedes a shuffle still waiting for
+                        // the block to lift.
+                        shufflePending = false;
+                        if (hasAnyLetter()) {
                             doShuffleLetters(1.5f);
                         } else {
+                            // completeShuffleLetters releases one block, so this path takes one.
+                            startAnimation();
                             addAction(Actions.delay(1.5f, Actions.run(() -> completeShuffleLetters())));
                         }
                     }
@@ -127,8 +138,8 @@
     private void completeShuffleLetters() {
         // Rebuilds the widgets from the player's current letters. It reads each letter's position
         // after updateLetters, moves the letter to the centre, and passes that position to
-        // animateShuffle. Only the first non-null letter gets the endAnimation callback, so the UI
-        // is unblocked once.
+        // animateShuffle. It releases the one block its caller took: through the first non-null
+        // letter's endAnimation callback, or at once when the rebuilt box holds no letters.
         SnapshotArray<GameLetter> availableLetters = player().getLetterBoxLetters(player().getCurrentWord());
         float centerX = getWidth() * 0.5f;
         float centerY = getHeight() * 0.5f;
@@ -148,12 +159,21 @@
             }
         }
         letters.end();
+        if (!animationStarted) {
+            // Nothing animates back out, so no callback would ever lift the block.
+            endAnimation();
+        }
     }
 
     private void doShuffleLetters(float initialDelay) {
-        // Blocks input. Each letter loses its label, waits the given delay, then slides to the
-        // centre in 0.2 s. Only the first letter's sequence then calls completeShuffleLetters, so
-        // the rebuild runs once.
+        // With no letters left there is nothing to gather or rebuild, so it neither blocks input
+        // nor starts a sequence that would have to unblock it.
+        if (!hasAnyLetter()) {
+            return;
+        }
+        // Blocks input for the whole batch. Each letter loses its label, waits the given delay,
+        // then slides to the centre in 0.2 s. Only the first letter's sequence then calls
+        // completeShuffleLetters, so the rebuild runs once and releases the block once.
         startAnimation();
         float centerX = getWidth() * 0.5f;
         float centerY = getHeight() * 0.5f;
@@ -175,7 +195,32 @@
     }
 
     private void endAnimation() {
-        player().setUIBlocked(false);
+        // Each batch releases the block once; the flag clears only when no batch still runs. A
+        // shuffle that arrived meanwhile then starts as a new batch.
+        if (runningAnimations > 0) {
+            runningAnimations--;
+        }
+        if (runningAnimations == 0) {
+            player().setUIBlocked(false);
+            if (shufflePending) {
+                shufflePending = false;
+                doShuffleLetters(0);
+            }
+        }
+    }
+
+    private boolean hasAnyLetter() {
+        // letters is a SnapshotArray, so the begin is paired with the end that follows, including
+        // after the break.
+        boolean found = false;
+        for (Letter letter : letters.begin()) {
+            if (letter != null) {
+                found = true;
+                break;
+            }
+        }
+        letters.end();
+        return found;
     }
 
     private GamePlayer player() {
@@ -183,7 +228,16 @@
     }
 
     private void startAnimation() {
+        runningAnimations++;
         player().setUIBlocked(true);
+    }
+
+    private void releaseAllAnimations() {
+        // Only blocks this box took are released; a block raised elsewhere stays in place.
+        if (runningAnimations > 0) {
+            runningAnimations = 0;
+            player().setUIBlocked(false);
+        }
     }
 
     @Override
@@ -201,10 +255,11 @@
             final GameLetter gameLetter = availableLettersItems[i];
             Letter widgetLetter = letters[i];
             if (gameLetter == null && widgetLetter != null) {
-                startAnimation();
                 if (!animationStarted) {
                     animationStarted = true;
-                    // Only the first exploding letter unblocks the UI when its animation ends.
+                    // The explosion is one batch: the first exploding letter takes the block and
+                    // releases it when its animation ends.
+                    startAnimation();
                     widgetLetter.animateBomb(() -> endAnimation());
                 } else {
                     widgetLetter.animateBomb(null);
@@ -217,9 +272,15 @@
 
     @Override
     protected void shuffleLetters(float initialDelay) {
-        // A shuffle requested while the UI is blocked is dropped, not queued.
         if (!player().isUIBlocked()) {
             doShuffleLetters(initialDelay);
-        }
+        } else if (runningAnimations > 0) {
+            // The player has probably already reordered its letters, so the request waits for
+            // this box's animations to finish instead of leaving the widgets out of step.
+            // Repeated requests collapse into one shuffle.
+            shufflePending = true;
+        }
+        // A request during a block this box did not take has no release to wait for and is
+        // dropped.
     }
 }
